Opening a phone instance's command screen only shows the carousel, so a caller who wants the cloud phone itself has to make the user tap again. Let callers ask for the instance to be launched as soon as the screen appears, once only. A code already queued for the instance that a new screen is started with should also launch, not get lost because the list is still loading. Existing calls keep working unchanged.

Today `start` takes a context, an instance and a group id, and gives a caller no way to say that the instance should be launched too. The screen does have a queue for this: `onResume` checks `pendingInstanceCode` when the device is interactive and looks for an instance with that code. The search only walks `phoneInstances`, though. On a newly created screen that list is most likely still empty, because the refresh that fills it has only just begun. Setting the code before calling `start` therefore isn't enough: the first `onResume` finds nothing, and the file's header says the code is then cleared.

So the need has two halves. `start` gets an `openNow` parameter that queues the instance's own code, and `onResume` needs something to search before the list arrives. The activity already holds the instance it was started with in `phoneInstance`, so that is the natural candidate. I prefer reusing the queue to passing a further intent extra. An extra stays in the intent and could launch the cloud phone again if the activity is recreated, whereas the queue is emptied after one attempt. The queue also already waits when the screen is off.

Suppose the instance has code "A1", the queue holds "A1" and `phoneInstances` is empty. Under the present lines the loop has no iterations, `instance` stays null and nothing launches. With the new lines `candidates` holds the "A1" instance, the comparison succeeds and it becomes the one to open. If the list instead holds "B2" and "C3", both versions search just those two and find no match. That is deliberate: once a list is loaded, an instance missing from it may no longer be available, so I only fall back when the list is empty.

The activity can also be started without any extras, as one loading dialog does with a bare intent. `phoneInstance` is then probably null, and `listOfNotNull` turns that into an empty list, so nothing opens, as now. An instance without a code queues an empty string, which means no request. Passing `openNow` replaces any code already waiting, which seems right because the newest request is the one the user just made. Callers that pass three arguments get the default `false`, which leaves the queue alone. They can notice one difference: a code that was already queued and matches the instance they pass now launches on a fresh screen.

A test should pin down that `openNow` launches the instance exactly once, and that coming back to the carousel doesn't launch it again. It should also cover a queued code that matches the starting instance while the list is empty, a loaded list that lacks the code, and a three-argument call that leaves `pendingInstanceCode` as it was. A start with the screen off should launch on the first later resume with it on.

@@ -4,8 +4,10 @@
  * parses both back. Title-bar actions, pull-to-refresh, page changes and menu setup are each
  * handed to separate handler objects that receive this activity. Every onResume triggers a
  * refresh. When the screen is interactive, onResume also opens the instance whose code is waiting
- * in the shared pendingInstanceCode and then clears that code. Companion helpers take the activity
- * as an argument so callers outside it can update the menu or the screen images.
+ * in the shared pendingInstanceCode and then clears that code. start can queue its own instance
+ * there, and while the list is empty onResume checks the activity's own instance instead. Companion
+ * helpers take the activity as an argument so callers outside it can update the menu or the screen
+ * images.
  */
 package com.lormevio.qygf.ui.act
 
@@ -75,8 +77,22 @@
         /**
          * The extra keys must match the ones read in onContentInit. The instance travels as JSON
          * rather than as a Parcelable.
+         *
+         * With openNow set, the instance is also queued in pendingInstanceCode, replacing any code
+         * already waiting there, so the first onResume with the screen on launches it. That attempt
+         * empties the queue, so coming back to the carousel does not launch it again. Without
+         * openNow the queue is left alone.
          */
-        fun start(context: Context, phoneInstance: PhoneInstance, groupId: String) {
+        fun start(
+            context: Context,
+            phoneInstance: PhoneInstance,
+            groupId: String,
+            openNow: Boolean = false
+        ) {
+            if (openNow) {
+                // An instance without a code queues nothing.
+                pendingInstanceCode = phoneInstance.instanceCode.orEmpty()
+            }
             val phoneJson = JsonUtils.toJson(phoneInstance)
             val intent = Intent(context, PhoneCommandActivity::class.java)
             intent.putExtra("params_key_phone", phoneJson)
@@ -139,9 +155,16 @@
         val isWake = powerManager.isInteractive
         // Open the instance whose code is queued, once the screen is on
         if (isWake && pendingInstanceCode.isNotEmpty()) {
+            // A screen that was just created has not loaded its list yet, so the instance it was
+            // started with is searched instead. A loaded list is final, even if it lacks the code.
+            val candidates = if (phoneInstances.isEmpty()) {
+                listOfNotNull(phoneInstance)
+            } else {
+                phoneInstances
+            }
             // A linear search by instanceCode, where the first match wins.
             var instance: PhoneInstance? = null
-            for (p in phoneInstances) {
+            for (p in candidates) {
                 if (pendingInstanceCode == p.instanceCode) {
                     instance = p
                     break
